The selection that buildSelection returns depends on how the caller happens to order the list. The walk stops as soon as the bucket reaches its capacity, so an instance whose network ranks best by max priority is never examined if it sits late in the list, even though this class already ranks instances by that priority. Callers should be able to ask, when they create a selector, for the best-ranked instances to be considered first. Selectors created as they are today must keep walking the list in its given order, and the caller's list must not be reordered.

The class exists to order a waterfall by the max priority of each network, yet buildSelection does not use that order. Its loop runs directly over the list it receives, and the comment above the loop says plainly that instances are visited unsorted. On its own that would be harmless, since every instance would get its turn sooner or later. It matters because the loop does not always reach the end.

After each instance the loop asks bucket.isFull() and breaks when the answer is yes. The comment there says that instances after the stopping point are never examined. Together, the unsorted walk and the early stop mean that position in the caller's list decides who gets a place, and the max priority in the map has no say over anyone behind the stopping point. That is the cause of the gap, and neither half is wrong by itself.

Take a capacity of 2 and three instances X, Y and Z, listed in that order, whose networks have max priorities 3, 2 and 1. Suppose none is exhausted and each takes a place in the bucket when visited. Today X and Y are taken, the bucket is full, and Z is never looked at although it ranks first. With the priority walk the visiting order is Z, Y, X, so Z and Y are taken and X is the one left out.

I do not want to switch every selector to the sorted walk. A caller may well pass a list whose order already carries meaning, and a silent change would give it a different selection for the same input. So the behaviour becomes a choice with the given order as the default. The existing one-argument constructor hands over WalkOrder.LISTED, and the loop then iterates the very list it iterates now.

The choice belongs on the constructor rather than on buildSelection. The config that sets the capacity already arrives there, and how a selector fills its bucket is the same sort of decision: made once, then applied to each call. The banner code creates a selector from a single argument and immediately calls selectFirstReady, and it also calls sortByPriority statically. Both forms keep compiling, and the first one simply gets the listed order without having to know about it.

I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being turned on, while BY_PRIORITY reads on its own. The two-argument constructor rejects a null order in the same way it rejects a null config, so a missing value fails at creation instead of quietly behaving like the listed order. The config check moves into that constructor and still runs for callers of the short one.

For the sorting itself I reuse sortByPriority instead of writing a second comparison. There is then one definition of rank in the class, and the selection cannot drift away from it. The result is a new list, so the caller's own list keeps its order. Networks missing from the map come last and equal priorities keep their list order. The latter is probably common, because the priority is looked up by network and several instances can share one.

Only the visiting order changes. By the time the walk is chosen the bucket has been constructed, and I leave that construction alone. The routing inside the loop also stays as it is, including the rule that an instance takes only the first branch it matches. Any routing check that depends on what the bucket already holds will probably see a different history under the new order. That follows from visiting better-ranked instances first, and it is what the option asks for.

The fullness check keeps its place after every instance, which fixes the boundary case. With a capacity of 0 or less the loop still stops after one instance: for the example above that is X in the listed order and Z in the priority order. An empty list still produces no iterations either way. The comments that promise the given order, at the top and above the loop, stop being the whole truth, so they have to mention the choice.

A test should build the X, Y, Z case with both orders and check which two instances end up in the bucket, using the one-argument constructor for the listed half so the default is pinned too. It should then confirm that the input list still reads X, Y, Z after a priority walk. A further case with two instances of one network should show that the earlier one is visited first, and another should place an instance with no map entry at the front and check that it comes last.

@@ -1,9 +1,10 @@
 /*
  * Orders a waterfall of ad instances by the max priority of their network, answers queries on that
  * order, and builds an InstanceBucket from the list. buildSelection walks the list in its given
- * order. It routes each instance into the bucket's priority, deferred or selected lists, or skips
- * it, and stops once the bucket reaches the capacity taken from config.b. The bucket is then
- * wrapped in a SelectionResult. Apart from the config, no state is kept between calls.
+ * order, or by that max priority when the selector is created with WalkOrder.BY_PRIORITY. It routes
+ * each instance into the bucket's priority, deferred or selected lists, or skips it, and stops once
+ * the bucket reaches the capacity taken from config.b. The bucket is then wrapped in a
+ * SelectionResult. Apart from the config and the walk order, no state is kept between calls.
  */
 package com.ironsource.mediationsdk.adunit.pool;
 
@@ -28,12 +29,37 @@
  */
 public final class InstanceSelector<Smash extends AdInstance<?>> {
 
+	/**
+	 * The order in which buildSelection visits the instances. It decides which of them are left out
+	 * when the bucket fills up before the end of the list.
+	 */
+	public enum WalkOrder {
+		// As the caller listed them.
+		LISTED,
+		// By the max priority of their network, lowest value first. Networks missing from the map
+		// go last, and equal priorities keep their list order.
+		BY_PRIORITY
+	}
+
+
 	private final a config;
+	private final WalkOrder walkOrder;
 
 
 	public InstanceSelector(a config) {
+		this(config, WalkOrder.LISTED);
+	}
+
+
+	/**
+	 * Creates a selector whose buildSelection visits the instances in the given order. The other
+	 * queries do not depend on it.
+	 */
+	public InstanceSelector(a config, WalkOrder walkOrder) {
 		Intrinsics.checkNotNullParameter(config, configCheckText());
+		Intrinsics.checkNotNullParameter(walkOrder, "walkOrder");
 		this.config = config;
+		this.walkOrder = walkOrder;
 	}
 
 
@@ -84,6 +110,10 @@
 	}
 
 
+	/**
+	 * Fills a bucket from the list, visiting the instances in this selector's walk order, and wraps
+	 * it in a result. The walk never reorders the list that is passed in.
+	 */
 	public final SelectionResult<Smash> buildSelection(List<? extends Smash> list,
 												       Map<String, ? extends AdUnitConfig> map) {
 		String listCheckText = selectionListCheckText();
@@ -114,10 +144,16 @@
 				throw new NoWhenBranchMatchedException();
 		}
 
-		// Instances are visited unsorted, and each takes only the first branch it matches. An
-		// instance that is both ready and deferred lands in the priority list, and exhausted ones
-		// are only logged.
-		for (Smash instance : list) {
+		// LISTED walks the caller's list as it is, BY_PRIORITY walks a sorted copy, so that the
+		// best-ranked instances are reached before the bucket is full.
+		List<? extends Smash> walk = walkOrder == WalkOrder.BY_PRIORITY
+				? sortByPriority(list, map)
+				: list;
+
+		// In either order each instance takes only the first branch it matches. An instance that
+		// is both ready and deferred lands in the priority list, and exhausted ones are only
+		// logged.
+		for (Smash instance : walk) {
 			Intrinsics.checkNotNullParameter(instance, selectionInstanceCheckText());
 			if (instance.isExhausted()) {
 				IronLog.INTERNAL.verbose(instance.getAdUnit().name() + exhaustedLogInfix() + instance.getInstanceName() + exhaustedLogSuffix());
@@ -139,7 +175,8 @@
 
 			// Checked after every instance, including skipped ones, so a capacity of 0 or less
 			// stops the loop after the first instance. Instances after the stopping point are
-			// never examined.
+			// never examined. Under BY_PRIORITY none of them has a lower max priority value than
+			// a visited one.
 			if (bucket.isFull()) {
 				break;
 			}
